The idiom search screen packs too much into two places. `onCreate` builds the content URI for a tapped row inline and also decides what the launching intent means. `search` runs the provider query, turns the cursor into idioms, fills the list and handles the "no results" message all in one body. The comment about unhandled actions also sits inside the search branch, where it reads wrongly.

Each responsibility should stand on its own, so a subclass or a later change can follow it easily. Behaviour, titles and messages must stay exactly as they are.

Today `onCreate` does four jobs. It sets up the toolbar and views, and it wires a click listener whose body builds a content URI by hand. That URI is `IdiomContract.CONTENT_URI` with the idiom id appended through `Uri.withAppendedPath` and `String.valueOf(...getId())`. Finally it reads `getIntent()` and branches on `ACTION_VIEW` versus `ACTION_SEARCH`.

`search` is a single stretch of code. It sets the title, queries the provider, walks the cursor into a fresh `idioms` list, closes the cursor, sets an `IdiomAdapter` and then toggles `emptyText`. Each step is small, but together they make the method hard to follow and hard to reuse from anywhere else.

One detail shows the awkwardness directly. The comment "Any other action leaves the list with no adapter and nothing shown" sits inside the `ACTION_SEARCH` branch, right above the `search` call. That is the one branch where an adapter is set. The comment describes the missing else case, but its position says the opposite.

This class is meant to be extended, since at least one activity subclasses it. That is another reason to give the intent dispatch, the query and the display their own small methods. A reader or a subclass can then see each step without untangling the others.

I split the work as follows. `onCreate` keeps only view setup and ends with a single `handleIntent(getIntent())` call. The new `handleIntent(Intent)` holds the existing two-branch check unchanged: `ACTION_VIEW` calls `openIdiom(intent.getData())` and then `finish()`, and `ACTION_SEARCH` calls `search` with the `SearchManager.QUERY` extra. The note about other actions moves into the method's doc comment, where it describes the fall-through honestly.

`search` shrinks to three statements: it sets the title, assigns `idioms = queryIdioms(query)`, then calls `showResults()`. `queryIdioms` owns the cursor from start to finish. It runs the same `getContentResolver().query(IdiomContract.CONTENT_URI, null, null, new String[]{query}, null)` call, converts each row with `dbHelper.fromCursor`, closes the cursor and returns a plain `ArrayList<Idiom>`. `showResults` sets the adapter and toggles the empty message. The small helper `idiomUri(Idiom)` builds the row URI that the click listener used to build inline.

I considered an alternative. The click listener could ask the adapter for the item via `parent.getItemAtPosition(position)` instead of indexing `idioms`. I don't know for certain what `IdiomAdapter.getItem` returns, so I keep reading from the `idioms` field exactly as today.

I also keep `idioms` as a field rather than passing the list into `showResults`. The click listener indexes that field, so it must be assigned before any row can be clicked, and `search` assigns it before `showResults` sets the adapter. That keeps the old ordering, where the list was filled before `setAdapter`.

Some comments move with the code. The comment about reading the cursor to its end and closing it "before the adapter is set" becomes a comment that the cursor is closed before the list is returned. It still explains why the adapter never sees a live cursor. The URI example comment (id 42 gives CONTENT_URI/42) moves onto `idiomUri`, where it now documents the helper that makes that shape.

Nothing a caller notices changes. Take a query "break a leg" that the provider matches with two rows. The old code sets the title to "Search: break a leg", fills two idioms, sets the adapter and sets `emptyText` to `View.GONE`. The new code produces the same title, the same two-item list and the same `GONE` state.

A query with no matches also behaves the same. Before, `idioms.size() == 0` made the message visible with the text "Can not found the idiom you requested. :(". After, `idioms.isEmpty()` is the same condition and shows the identical text.

The edge cases stay as they were. With an `ACTION_VIEW` intent, the activity still starts `VocDetailActivity` with the incoming data and finishes straight away. With any other action, `handleIntent` does nothing, and the list keeps no adapter, just as before. The options menu and the `SearchView` setup are not touched.

A test should pin down a few things. An `ACTION_SEARCH` intent with a matching query should give a populated list, a hidden `emptyText` and the "Search: " title prefix. A non-matching query should give the visible empty message with its exact text. An `ACTION_VIEW` intent should start the detail activity with the same URI and finish. Clicking a row whose idiom has id 42 should launch the detail activity with `CONTENT_URI` plus the segment 42.

@@ -53,12 +53,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The URI is CONTENT_URI with the idiom id appended as the last segment; id 42,
-                // for example, gives CONTENT_URI/42.
-                openIdiom(Uri.withAppendedPath(IdiomContract.CONTENT_URI, String.valueOf(idioms.get(position).getId())));
+                openIdiom(idiomUri(idioms.get(position)));
             }
         });
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    private void search(String query) {
+        setTitle("Search: " + query);
+        idioms = queryIdioms(query);
+        showResults();
+    }
+
+    /**
+     * Asks the idiom provider for the query and returns every matching row as an Idiom.
+     */
+    private ArrayList<Idiom> queryIdioms(String query) {
+        // The query text is the only selection argument and there is no selection string, so the
+        // provider alone decides what matches.
+        Cursor cursor = getContentResolver().query(IdiomContract.CONTENT_URI, null, null, new String[]{query}, null);
+        ArrayList<Idiom> found = new ArrayList<>();
+        // The cursor is read to its end and closed before the list is returned, so the list holds
+        // plain Idiom objects rather than a live cursor.
+        while (cursor.moveToNext()) {
+            found.add(dbHelper.fromCursor(cursor));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Shows the current idioms in the list, or the empty message when there are none.
+     */
+    private void showResults() {
+        listView.setAdapter(new IdiomAdapter(this, idioms));
+        // With no matches the list stays empty and the text view shows the message instead;
+        // otherwise the message is hidden.
+        if (idioms.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Can not found the idiom you requested. :(");
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ACTION_VIEW opens the chosen suggestion, ACTION_SEARCH runs the query. Any other action
+     * leaves the list with no adapter and nothing shown.
+     */
+    private void handleIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // A chosen suggestion carries the idiom's URI.
             openIdiom(intent.getData());
@@ -66,31 +109,7 @@
             // page.
             finish();
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // Any other action leaves the list with no adapter and nothing shown.
             search(intent.getStringExtra(SearchManager.QUERY));
-        }
-    }
-
-    private void search(String query) {
-        setTitle("Search: " + query);
-        // The query text is the only selection argument and there is no selection string, so the
-        // provider alone decides what matches.
-        Cursor cursor = getContentResolver().query(IdiomContract.CONTENT_URI, null, null, new String[]{query}, null);
-        idioms = new ArrayList<>();
-        // The cursor is read to its end and closed before the adapter is set, so the list holds
-        // plain Idiom objects rather than a live cursor.
-        while (cursor.moveToNext()) {
-            idioms.add(dbHelper.fromCursor(cursor));
-        }
-        cursor.close();
-        listView.setAdapter(new IdiomAdapter(this, idioms));
-        // With no matches the list stays empty and the text view shows the message instead;
-        // otherwise the message is hidden.
-        if (idioms.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("Can not found the idiom you requested. :(");
-        } else {
-            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +117,14 @@
         Intent intent = new Intent(this, VocDetailActivity.class);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * The URI is CONTENT_URI with the idiom id appended as the last segment; id 42, for example,
+     * gives CONTENT_URI/42.
+     */
+    private Uri idiomUri(Idiom idiom) {
+        return Uri.withAppendedPath(IdiomContract.CONTENT_URI, String.valueOf(idiom.getId()));
     }
 
     @Override
